The income screen always shows every earnings amount in full, so anyone glancing at the phone can read what the user earns. Tapping a number currently does nothing.

Let the user tap the total commission to hide the amounts, and tap it again to bring them back. While hidden, the total and all the amounts for last month, this month, today and yesterday should read as asterisks. The payment counts are not amounts and stay visible. Amounts start visible whenever the screen is opened, but a hidden screen must stay hidden when the device is rotated.

Today `toInComeBean` writes every amount straight into its `TextView` whenever a non-null `PubInComeBean` arrives. Seven of the amounts are built as "¥" plus a field, and `platformTotalCommission` is assigned as it is. Nothing between the bean and the labels can decide that a figure should not be readable, and the `regClickListener` comment says outright that tapping a number does nothing. This is a screen people probably open in public, so a quick way to cover the amounts is a reasonable thing to want.

The total is the natural control. `tvValue` is already in the layout, it has no listener, and it is the figure a user most wants to cover. Using it avoids a new icon and a layout change, and it leaves the heading taps alone, because those already open an explanation popup. The class already dispatches its clicks through `onClick`, so the total needs one more registration and one more branch in the `when`.

I considered setting the visibility of each amount label to invisible. That would leave gaps under the headings, and an invisible `tvValue` would no longer receive the tap that should bring the figures back. Replacing the text keeps every label in place and keeps the total tappable. A fixed string of four asterisks also avoids revealing how many digits an amount has, which a mask of matching length would do.

The masking belongs where the text is chosen. I want one small helper, `amountText`, which returns the mask when `amountsHidden` is true and otherwise returns exactly what it was given. It takes and returns a nullable `CharSequence`, because the total is passed through without concatenation and its label should receive the same value as today. The two count labels do not go through the helper, since `todayPayCount` and `yesterdayPayCount` are numbers of payments and not money.

For example, take a bean with `todayPreCommission` "12.50", `todayPayCount` 3 and `platformTotalCommission` "340.00". The present lines show "¥12.50", "3" and "340.00", and a tap on the total changes nothing. With the new lines the first display is identical. After one tap the same three labels read "****", "3" and "****", and after a second tap they read "¥12.50", "3" and "340.00" again.

Toggling means drawing the same bean again without a new request, so the activity has to remember it. Reading the current value back from `viewModel.incomeBean` would be shorter, but it goes wrong in one case. A null bean leaves the labels unchanged, so after a null the screen would still show the earlier figures while the observable held nothing to draw, and a tap could not hide them. I therefore store the bean in `lastIncome` inside the `let` block, so that it always matches what the labels were last drawn from.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false, which would expose the amounts again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and by then the observer may already have delivered a bean and drawn it unmasked. For that reason the restore step also calls `toInComeBean(lastIncome)`. If no bean has arrived yet, the argument is null, nothing is drawn, and the later delivery picks up the restored flag.

A tap before any earnings have loaded flips the flag without changing the labels, because `lastIncome` is still null. When the bean then arrives, it is drawn masked, and another tap reveals it. I find that acceptable, as it respects what the user asked for. I do not store the choice beyond the saved instance state, so opening the screen afresh starts with visible amounts as it does now. A lasting preference would be a separate decision.

The rest stays compatible. `startActivity` keeps its signature, and the screen is also opened by the path "/taoke/TkInComeActivity", which this work has no reason to touch. Three comments need to follow the behaviour: the overview at the top that lists the click targets, the one on `toInComeBean` about how amounts are written, and the one on `regClickListener` that says number taps do nothing. One thing still has to be checked in the layout, namely that no clickable parent relies on receiving taps on `tvValue`.

A test should deliver a bean and pin down the initial texts, then click `tvValue` and check that all eight amounts read "****" while both counts are unchanged. A second click should restore the exact original texts. Further cases should recreate the activity while hidden and expect the mask to remain, deliver a new bean while hidden and expect it to be masked too, and deliver a null bean before a tap and expect the earlier amounts to be hidden all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings summary and explains each figure when its heading is tapped. init styles the
- * status bar, registers this activity as the click listener for the back icon, the metric titles
- * and the detail link, then requests earnings through myEarning. initNetData observes incomeBean
+ * status bar, registers this activity as the click listener for the back icon, the metric titles,
+ * the total and the detail link, then requests earnings through myEarning. A tap on the total
+ * hides the amounts or shows them again. initNetData observes incomeBean
  * and writes each field of a non-null PubInComeBean into its TextView. Title taps open a confirm
  * popup with a fixed heading and explanation, and the detail link opens TkInComeListActivity. The
  * Route path lets the screen be opened through ARouter as well as through startActivity.
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +30,31 @@
 
     companion object {
 
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TkInComeActivity::class.java))
         }
 
+    }
+
+    private var lastIncome: PubInComeBean? = null
+    private var amountsHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * A bean may already have been drawn before this runs, so it is drawn again with the restored
+     * flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        toInComeBean(lastIncome)
     }
 
     override fun initNetData() {
@@ -44,27 +67,35 @@
      * Each amount is built by string concatenation after the currency sign. For example, a
      * todayPreCommission of "12.50" shows as ¥12.50. The two payment counts are concatenated onto
      * an empty prefix only to turn them into text, so they carry no sign. The total commission is
-     * assigned as is, also without the sign. A null bean leaves every label unchanged.
+     * assigned as is, also without the sign. A null bean leaves every label unchanged. While
+     * amountsHidden is set, the amounts are masked and only the two counts stay readable.
      */
     private fun toInComeBean(income: PubInComeBean?) {
         income?.let {
+            lastIncome = it
             findViewById<TextView>(R.id.tvPreLastMouth).text =
-                "¥" + income.platformPreMonthPreCommission
+                amountText("¥" + income.platformPreMonthPreCommission)
             findViewById<TextView>(R.id.tvRelLastMouthValue).text =
-                "¥" + income.platformPreMonthCommission
+                amountText("¥" + income.platformPreMonthCommission)
             findViewById<TextView>(R.id.tvMouthValue).text =
-                "¥" + income.platformCurrMonthPreCommission
+                amountText("¥" + income.platformCurrMonthPreCommission)
             findViewById<TextView>(R.id.tvTodayCountValue).text = "" + income.todayPayCount
-            findViewById<TextView>(R.id.tvTodayPreValue).text = "¥" + income.todayPreCommission
-            findViewById<TextView>(R.id.tvTodayOtherValue).text = "¥" + income.todayOtherCommission
+            findViewById<TextView>(R.id.tvTodayPreValue).text =
+                amountText("¥" + income.todayPreCommission)
+            findViewById<TextView>(R.id.tvTodayOtherValue).text =
+                amountText("¥" + income.todayOtherCommission)
             findViewById<TextView>(R.id.tvYesTodayPreValue).text =
-                "¥" + income.yesterdayPreCommission
+                amountText("¥" + income.yesterdayPreCommission)
             findViewById<TextView>(R.id.tvYesTodayCountValue).text =
                 "" + income.yesterdayPayCount
             findViewById<TextView>(R.id.tvYesTodayOtherValue).text =
-                "¥" + income.yesterdayOtherCommission
-            findViewById<TextView>(R.id.tvValue).text = income.platformTotalCommission
-        }
+                amountText("¥" + income.yesterdayOtherCommission)
+            findViewById<TextView>(R.id.tvValue).text = amountText(income.platformTotalCommission)
+        }
+    }
+
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun layoutId(): Int {
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Only the heading labels get listeners, not the value labels, so tapping a number does
-     * nothing while tapping its heading explains it.
+     * Of the value labels only the total gets a listener, which hides or shows the amounts. Tapping
+     * any other number does nothing while tapping its heading explains it.
      */
     private fun regClickListener() {
         /**注册点击事件**/
@@ -105,6 +136,7 @@
         findViewById<TextView>(R.id.tvYesTodayCountTitle).setOnClickListener(this)
         findViewById<TextView>(R.id.tvYesTodayPreTitle).setOnClickListener(this)
         findViewById<TextView>(R.id.tvYesTodayOtherTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvValue).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDetail).setOnClickListener(this)
     }
 
@@ -151,6 +183,10 @@
             R.id.tvYesTodayOtherTitle -> {
                 showDialogMsg("其他", "其他收入")
             }
+            R.id.tvValue -> {
+                amountsHidden = !amountsHidden
+                toInComeBean(lastIncome)
+            }
             R.id.tvDetail->{
                 TkInComeListActivity.startActivity(this)
             }
